The base media data source is harder to follow than its small job warrants. The rule for the length of an open or closed file is written out twice. The methods that work out how far a read may go also carry locking and waiting-flag details. The bit rate lookup buries its few real steps under an inline data source and nested cleanup. Please simplify the class so that each rule is written once and each method reads as one job. Playback, size, waiting and bit rate results, as well as log messages, must stay exactly as they are.

The class is small, but several of its methods do two things at once, and one rule exists in two copies. I want to tidy that without moving any behaviour, because the subclasses lean on the protected methods here and the player creates the class directly. Nothing they call may change its name, its signature or its answer.

The plainest problem is the length. getSize takes mLock and returns -1 when mClosed is set, otherwise mRandomAccessFile.length(). fileLength has exactly the same body. Two copies of a closed-or-length rule are an invitation to change one and forget the other, and then the size a player is told would disagree with the limit used for reading. One of them should simply call the other.

I let getSize call fileLength and not the reverse. getSize is the public method of the data source, and a subclass may reasonably want to report something different there, for instance the size of the media instead of the size on disk. If fileLength went through getSize, such an override would leak into the internal limit. With my direction the internal length stays independent. The one risk is a subclass that overrides fileLength, since its answer would now show up in getSize as well. FileMediaDataSource calls fileLength from its own readableEnd, and I know of no override, but that is worth a quick search before merging.

For concrete values, take a file of 1000 bytes. Today getSize takes the lock, sees mClosed as false and returns 1000; after the change it gets 1000 from fileLength, under the same lock. After close it returns -1 both before and after. The lock is taken once in either case, so there is no new window between the closed check and the length call.

The second awkward spot is the tail of readAt. Having computed toRead, it opens a synchronized block, checks mClosed again, seeks and reads. The first half of the method is about which bytes may be handed out, the second about touching a shared file handle safely. I move the second half into a private readFile, placed directly above fileLength, so that the locked read and the locked length query sit side by side.

The closed check has to travel with the seek and the read. It looks redundant after the range check, but the source can be closed between the moment the range is settled and the moment the lock is obtained. Inside readFile the order remains lock, check, seek, read. With a request of 4096 bytes at position 900 and an end of 1000, toRead is 100 in both versions, and the same 100 goes to RandomAccessFile.read. If the source is closed just before the lock is taken, both versions return -1 without seeking.

I make readFile private on purpose. FileMediaDataSource has its own readAt and may well contain a similar locked read, so a protected helper could be tempting. That would widen what subclasses can rely on, though, and it belongs to a separate decision made with that class open. A private method also cannot clash with, or be overridden by, anything a subclass already declares.

The third spot is the wait in waitForDownload. The method decides what part of a growing file is readable, and in the middle of that decision it raises mWaitingCache, waits, and lowers the flag in a finally block. I move the flag handling into waitPast, which returns what waitFor returns. The condition downloaded <= position stays in waitForDownload, because it is part of the decision and tells the reader when waiting happens at all.

Two details must survive there. The flag has to drop even when waitFor throws, so the return sits inside the try and the finally clears the flag on every way out. And the second isDownloading call has to stay after the wait and after the length is taken, because the download may have stopped in the meantime. I leave those last two lines alone. Suppose 4096 bytes are downloaded, the position is 8192, waitFor returns 12288 and the file is 20000 bytes long: if the download is still running, both versions give 12288, and if it has stopped, both give 20000.

The last spot is readBitRate, where the useful steps are creating a retriever, giving it the source, extracting the bit rate and parsing it. Between the second and the third sits an anonymous MediaDataSource with three overrides, and the finally block holds a null check wrapped around another try. I turn the anonymous class into a private static nested class, SourceView, and the cleanup into releaseQuietly. What remains is a short run of steps with one catch and one cleanup call.

SourceView keeps the point of the inline version: close does nothing, while readAt and getSize pass straight through. Handing the source over directly would be shorter, but then the retriever could close the file handle that playback is still using. A named class gives that reason a place to be written down. The view is still constructed inside the try, so a RuntimeException or LinkageError raised there still ends in the same warning and a result of 0.

I considered one shared quiet-close helper for both the file and the retriever, since both log a warning on failure. The retriever cleanup catches IOException and RuntimeException and reports its own message, and a common helper would need a callback or a wider parameter type to absorb such differences. That is more machinery than it saves. releaseQuietly therefore takes a MediaMetadataRetriever, returns at once for null, which covers a constructor that failed, and keeps the same catch and the same text.

Tests should pin what must not move. With a temporary file, getSize should equal the file length while open and be -1 after close, and a read near the end should return only the remaining bytes. With a controllable download position, isWaitingCache should be true during the wait and false afterwards, including when the wait throws. For the bit rate, a source passed to readBitRate should still be readable afterwards, which is the property SourceView exists for.

No imports change, because every type the new members use already appears in the code being reorganised. The additions are all private, so callers have nothing to adapt. The total line count rises, and I accept that: the gain is that the length rule has a single home and that the read, the wait and the bit rate lookup can each be followed from top to bottom without stepping through cleanup code.

@@ -44,20 +44,12 @@
             return -1;
         }
         int toRead = (int) Math.min(size, end - position);
-        synchronized (mLock) {
-            if (mClosed.get()) {
-                return -1;
-            }
-            mRandomAccessFile.seek(position);
-            return mRandomAccessFile.read(buffer, offset, toRead);
-        }
+        return readFile(position, buffer, offset, toRead);
     }
 
     @Override
     public long getSize() throws IOException {
-        synchronized (mLock) {
-            return mClosed.get() ? -1 : mRandomAccessFile.length();
-        }
+        return fileLength();
     }
 
     @Override
@@ -104,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Reads from the file at position under the lock; -1 once closed.
+     */
+    private int readFile(long position, byte[] buffer, int offset, int size) throws IOException {
+        synchronized (mLock) {
+            if (mClosed.get()) {
+                return -1;
+            }
+            mRandomAccessFile.seek(position);
+            return mRandomAccessFile.read(buffer, offset, size);
+        }
+    }
+
     protected long fileLength() throws IOException {
         synchronized (mLock) {
             return mClosed.get() ? -1 : mRandomAccessFile.length();
@@ -121,15 +126,22 @@
         }
         long downloaded = downloadPosition.getDownloadPosition();
         if (downloaded <= position) {
-            mWaitingCache = true;
-            try {
-                downloaded = downloadPosition.waitFor(position, mClosed);
-            } finally {
-                mWaitingCache = false;
-            }
+            downloaded = waitPast(downloadPosition, position);
         }
         long length = fileLength();
         return downloadPosition.isDownloading() ? Math.min(downloaded, length) : length;
+    }
+
+    /**
+     * Waits for the download to pass position, with mWaitingCache set meanwhile.
+     */
+    private long waitPast(DownloadPosition downloadPosition, long position) throws IOException {
+        mWaitingCache = true;
+        try {
+            return downloadPosition.waitFor(position, mClosed);
+        } finally {
+            mWaitingCache = false;
+        }
     }
 
     /**
@@ -140,21 +152,7 @@
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(new MediaDataSource() {
-                @Override
-                public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-                    return source.readAt(position, buffer, offset, size);
-                }
-
-                @Override
-                public long getSize() throws IOException {
-                    return source.getSize();
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+            retriever.setDataSource(new SourceView(source));
             String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             return bitRate == null ? 0 : Integer.parseInt(bitRate.trim());
         } catch (RuntimeException | LinkageError e) {
@@ -162,13 +160,43 @@
             LogManager.warn(TAG, "read bit rate failed");
             return 0;
         } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (IOException | RuntimeException e) {
-                    LogManager.warn(TAG, "release retriever failed");
-                }
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            LogManager.warn(TAG, "release retriever failed");
+        }
+    }
+
+    /**
+     * A view of a source; closing the view leaves the source open.
+     */
+    private static final class SourceView extends MediaDataSource {
+        private final IMediaDataSource mSource;
+
+        SourceView(IMediaDataSource source) {
+            mSource = source;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            return mSource.readAt(position, buffer, offset, size);
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            return mSource.getSize();
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
